Statements with unbalanced parentheses parse silently today: an unclosed "(" is closed at the end of the statement and a stray ")" at top level is dropped. That hides typos and evaluates something other than what was written. Parsing should fail on either case.

The static parse tokenizes the serialized statement and hands each "(" to extract, which opens a nested SerialExpression and fills it. In extract the loop leaves either on ")" through a break or when the tokenizer runs dry. Both exits look the same afterwards, so a group that never closes is accepted as if it had. At top level parse treats ")" with a plain continue, so a closing bracket that matches nothing is skipped. In both cases the user gets a tree that differs from the text, and evaluation then runs on it.

The smallest way to tell the two exits apart in extract is to return on ")" instead of breaking. Control then reaches the end of the method only when the tokens ran out inside an open group, and that spot can throw. This needs no extra flag and keeps extract's signature, so anything that calls it keeps compiling. A boolean return value would also work, but every caller would then have to check it. At top level the ")" branch throws instead of continuing. The method already declares Exception, and the file already uses plain Exception for errors. The Javadoc on extract says a group is filled "until the matching ')' or the end of the tokens", which will no longer be true, so that sentence needs to change.

Some examples. "( A or B" today gives a group holding A, or and B. With the change it throws a missing-")" exception. "A ) or B" today yields A, or, B at top level and now throws an unmatched-")" exception. Balanced input such as "( 100 + 200 ) > 150" or "200 + null" takes the same path as before, because the return on ")" leaves the group exactly where break did and nothing followed the loop. Nested groups work the same way: an inner extract that returns normally has consumed its ")" and the outer loop continues.

One thing to check: RegularExpression probably re-parses its own statement during evaluation. Those leaf statements are single tokens without brackets, so they should be unaffected. Tests should cover an unclosed "(" (including one nested inside a closed group), a stray ")" at top level, and a balanced nested expression that still evaluates as before.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * Opens a new group under parent and fills it until the matching ")" or the end of the tokens,
-	 * recursing on each "(", so "( A ( B ) C )" gives a group holding A, a group with B, and C.
-	 * The sibling chain restarts inside each group.
+	 * Opens a new group under parent and fills it until the matching ")", recursing on each "(",
+	 * so "( A ( B ) C )" gives a group holding A, a group with B, and C. The sibling chain restarts
+	 * inside each group. Running out of tokens before the matching ")" throws an exception.
 	 */
 	protected static void extract(StringTokenizer token,
 			SerialExpression parent, Constructor construct) throws Exception {
@@ -57,7 +57,7 @@
 				extract(token, child, construct);
 				continue;
 			} else if (key.equals(")")) {
-				break;
+				return;
 			}
 			// Every token, operators included, becomes a node built with the element class's
 			// constructor.
@@ -70,6 +70,8 @@
 			pre = cur;
 			child.push(cur);
 		}
+		// Only reached when the tokens ran out before the matching ")".
+		throw new Exception("missing ')' in statement");
 	}
 
 	/**
@@ -280,7 +282,7 @@
 				extract(token, result, cons);
 				continue;
 			} else if (key.equals(")")) {
-				continue;
+				throw new Exception("unmatched ')' in statement: " + statement);
 			}
 			cur = (Expression) cons.newInstance(new Object[] { key });
 			cur.setRelatable(result);
